When a collected batch of card commands fails, the caller gets null and nothing else. The results of the entries that already ran on the card are thrown away, and there is no way to learn which entry stopped the batch or what the card answered. Callers of the collecting variant should be able to get the completed results, the key of the failing entry and, where the card answered, its response including the status word. A batch must still stop at its first failure, and collectBatchApdu must keep returning the full map or null.

The collecting method has one way to say that something went wrong: it returns null. Its own comment lists four quite different causes for that, namely an invalid entry, a rejected response, a non-9000 status and a wrong final length. All four end in the same else branch at the bottom, where the result map built so far is dropped. A caller cannot tell a typing mistake in the first entry from a refusal by the card on the last one.

This matters because the work is not undone when the map is dropped. Entries go to the card one after another, so when the third fails, the first two have already been executed. Depending on what those commands are, running the whole list again may be harmless or may not. The caller is the only one who can decide that, and today it lacks both facts it needs: what succeeded and where the batch stopped.

The information exists at the moment of failure. The loop holds the current key, and in the branches that look at the status word both data and sw sit in local variables one line above the check. The code then sets status to false and breaks, and those locals go out of scope. So the need is not for extra traffic to the card, only for carrying three things out of the loop: the partial map, the key and the response.

I move the loop into a method called collectBatchReport, which returns a small BatchReport object, and let collectBatchApdu sit on top of it. The old method asks whether the report is complete and hands back the result map, or null if it is not. Its signature and its all-or-nothing contract stay as they are, so existing callers need no change and only those who want the detail call the new method.

One alternative is to return the partial map from collectBatchApdu itself. That would be a trap: code that tests for null to detect failure would suddenly accept an incomplete map as a full one. Another is to put the failing response into the map under its key. That also misleads, because a stored value then means either card data or an error, and nothing in the string says which. Keeping the failure outside the map avoids both.

I also consider remembering the last failure in a field with a getter. The class holds only the service, according to its header comment, and a field would make the answer depend on which batch ran most recently. A returned object belongs to exactly one call. It is also easy to read: the private constructor takes all four values once, and afterwards the object offers only getters, so nobody has to fill it in or reset it between batches.

Continuing past a failed entry is a tempting extension, but I leave it out. Commands in a batch may well build on one another, and sending the fourth after the card refused the third could do something the caller never intended. The batch therefore stops at the first failure as it does now. That keeps the report simple too, since there is at most one failed key and everything after it is known not to have been sent.

Recording the key needs only one assignment. There are many exits from the loop, and setting the failed key at each would be repetitive and easy to forget in a new branch. Instead currentKey is set right after the entry's value is read, before the first validation check, so any later break leaves it pointing at the right entry. At the end it goes into the report only when status is false; a complete batch reports null there.

The response is recorded in the two places that compare sw with 9000, as data plus sw, so nothing the card said is lost. Take keys 1, 2 and 3, where 1 succeeds and 2 is answered with the bare status 6982. Today the comparison fails, the loop breaks and the caller receives null. With the new code the report is incomplete, its results hold only key 1, the failed key is 2 and the failed response is 6982, assuming an empty range turns into an empty string, which it probably does.

The wrong final length is the odd case, because there the card did say 9000. Suppose res is 11223344, eight characters where sixteen are required. Today that is a null like any other. I record 112233449000, adding back the status word, which must have been 9000 because res only receives data on that path. This way a failed response always ends in the status word and a caller can read its last four characters without first asking which check failed. A valid res of 1122334455667788 still stores 11223344 for its key.

When no response is recorded, failedResponse stays null. That covers two situations: the entry was malformed and never sent, or checkResponse turned the reply down. I accept that the report does not separate them. For a rejected reply the service has probably raised its own error already, which should still be checked, and a malformed entry is something the caller can see in its own input. An entry with only two strings, say under key 5, gives failed key 5 and a null response.

A few edges deserve a thought. An empty input never enters the loop, so the report is complete with an empty map, and collectBatchApdu returns that empty map as before. In the chunked branch a failure can come after earlier blocks of the same entry were accepted; the report names the entry but not the block. I find that sufficient, since that entry has no usable result either way, and it is correctly missing from the results.

Two comments become untrue and have to follow. The class header speaks of two batch methods and describes collectBatchApdu as the counterpart of sendBatchApdu, while the shared validation and chunking now belong to collectBatchReport. The comment at the start of the collecting loop says that a failure discards partial results, which is no longer so at that level. The remark that null means failure moves up to collectBatchApdu, where it still holds.

Tests should use a fake channel with scripted replies and check both methods against the same script. For a refusal on the second of three entries, I want the report to hold the first result, the second key and the full response, collectBatchApdu to return null, and the channel to have seen exactly two commands. Further cases are a malformed entry, a reply rejected by checkResponse, a wrong final length with its trailing 9000, and a fully successful batch whose failed key and response are both null.

@@ -1,9 +1,10 @@
 /*
  * Drives contact IC card operations over an ApduChannel for a QPOSService. Each method builds a
  * CommandFrame, sends it, reads one response and parses it only after service.checkResponse
- * accepts it. The two batch methods share identical validation, framing and chunking of per-key
- * command triples. sendBatchApdu reports through service callbacks, while collectBatchApdu returns
- * the result map or null. readIccData, powerOnIcc and powerOffIcc each decode a single reply and
+ * accepts it. sendBatchApdu and collectBatchReport share identical validation, framing and
+ * chunking of per-key command triples. sendBatchApdu reports through service callbacks, while
+ * collectBatchReport returns the outcome as an object and collectBatchApdu reduces that to the
+ * result map or null. readIccData, powerOnIcc and powerOffIcc each decode a single reply and
  * pass its fields to the matching service callback; the service is the only state held.
  */
 package com.gardazo.xpos;
@@ -207,9 +208,28 @@
      * Batch send bank card commands and return the results, or null on failure.
      */
     protected LinkedHashMap<Integer, String> collectBatchApdu(ApduChannel channel, LinkedHashMap<Integer, String[]> apduList) {
+        // Partial results are never returned here: null means that an entry failed. Callers that
+        // need to know which one, or what was done before it, use collectBatchReport.
+        BatchReport report = collectBatchReport(channel, apduList);
+        if (report.isComplete()) {
+            return report.getResults();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Batch send bank card commands and describe the outcome. A failure stops the batch, but the
+     * results of the entries before it are kept and the failing entry is named.
+     */
+    protected BatchReport collectBatchReport(ApduChannel channel, LinkedHashMap<Integer, String[]> apduList) {
         // Uses the same validation, framing and chunking as sendBatchApdu but makes no onError or
         // result callback of its own. An invalid entry, rejected response, non-9000 status or
-        // wrong final length discards partial results, while an empty input gives an empty map.
+        // wrong final length ends the batch, while an empty input gives a complete, empty report.
+        // currentKey follows the loop, so after a failure it names the entry that stopped it.
+        Integer currentKey = null;
+        // Set only when the card answered the failing entry; always ends in the status word.
+        String failedResponse = null;
         boolean status = true;
         LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
         Iterator<Map.Entry<Integer, String[]>> it = apduList.entrySet().iterator();
@@ -221,6 +241,7 @@
             Integer key = entry.getKey();
             PosLog.logError("key: " + key);
             String[] value = entry.getValue();
+            currentKey = key;
             if (value == null || value.length != 3) {
                 status = false;
                 break;
@@ -264,6 +285,7 @@
                 String sw = HexUtil.toHexString(frameReader.copyRange(recvLen - 2, 2));
                 if (!"9000".equals(sw)) {
                     status = false;
+                    failedResponse = data + sw;
                     break;
                 } else {
                     result.put(key, data);
@@ -314,6 +336,7 @@
                     sw = HexUtil.toHexString(frameReader.copyRange(recvLen - 2, 2));
                     if (!"9000".equals(sw)) {
                         status = false;
+                        failedResponse = data + sw;
                         break;
                     } else {
                         serialLen -= len;
@@ -331,6 +354,8 @@
                 PosLog.logInfo(">>>>res:  " + res);
                 if (res == null || "".equals(res) || res.length() != 16) {
                     status = false;
+                    // res is only set after a 9000 reply, so that status word is put back here.
+                    failedResponse = res + "9000";
                     break;
                 } else {
                     result.put(key, res.substring(0, 8));
@@ -340,11 +365,52 @@
                 break;
             }
         }
-        // Partial results are never returned: null means at least one entry failed.
-        if (status) {
-            return result;
-        } else {
-            return null;
+        // After a complete batch currentKey is just the last entry, so it is not reported.
+        return new BatchReport(result, status, status ? null : currentKey, failedResponse);
+    }
+
+    /**
+     * Outcome of collectBatchReport. The batch is complete when every entry produced a result;
+     * otherwise one entry failed and the entries after it were never sent.
+     */
+    protected static class BatchReport {
+        private LinkedHashMap<Integer, String> results;
+        private boolean complete;
+        private Integer failedKey;
+        private String failedResponse;
+
+        private BatchReport(LinkedHashMap<Integer, String> results, boolean complete,
+                Integer failedKey, String failedResponse) {
+            this.results = results;
+            this.complete = complete;
+            this.failedKey = failedKey;
+            this.failedResponse = failedResponse;
+        }
+
+        protected boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Results of the entries that succeeded, in input order. A failed entry is not included.
+         */
+        protected LinkedHashMap<Integer, String> getResults() {
+            return results;
+        }
+
+        /**
+         * Key of the entry that stopped the batch, or null when the batch is complete.
+         */
+        protected Integer getFailedKey() {
+            return failedKey;
+        }
+
+        /**
+         * Hex response of the card to the failed entry, ending in the status word. It is null when
+         * the batch is complete, the entry was malformed or checkResponse rejected the reply.
+         */
+        protected String getFailedResponse() {
+            return failedResponse;
         }
     }
 
